In a contacts session, the backup-and-restore flow resumes a waiting action as soon as either contacts permission is held, not the one it asked for. Someone who already has read access and taps restore can reach the restore step while write access is still missing. Resume the waiting action only when the permission requested for it is held, for both local and cloud records. If that permission is still missing, keep the action waiting. A grant event with no request outstanding, including a repeated one, should do nothing. Destinations and the permissions requested should stay as they are.

The weak point is the OnPermissionGranted branch. It calls runPendingAction when permissionManager reports READ_CONTACT or, failing that, WRITE_CONTACT. The stored action, however, was deferred because of one specific permission. Creating a backup in a CONTACT_CLEANER session needs READ_CONTACT, and restoring needs WRITE_CONTACT. The request side knows this difference, but the resume side has forgotten it.

Consider a local restore in a CONTACT_CLEANER session where READ_CONTACT is held and WRITE_CONTACT is not. The present code stores an action that calls emitRestoreContacts, finds WRITE_CONTACT missing, and navigates to the permission screen for WRITE_CONTACT. If OnPermissionGranted then arrives while WRITE_CONTACT is still missing, the READ_CONTACT half of the condition is true, and the restore screen opens. The user lands on a step that probably cannot write anything.

The reverse case has the same cause. With WRITE_CONTACT held and READ_CONTACT missing, a create request asks for READ_CONTACT, yet the grant event passes on WRITE_CONTACT alone, and the processing screen opens for a backup that probably cannot read the contacts. Android treats the two as separate runtime permissions, so holding one does not prove that the other is held.

The fix has to carry one fact from the request to the resume: which permission the stored action is waiting for. I keep it in a nullable property, awaitedPermission, next to the other state of the view model. In the restore example it holds WRITE_CONTACT after the request, so the event with only READ_CONTACT held fails the check and leaves both the action and the property in place. Once WRITE_CONTACT is granted, the next event passes and emitRestoreContacts runs.

A smaller option is to change the condition from "either" to "both". That would block a legitimate case: a user who grants only READ_CONTACT for a backup has everything that a create needs, but would never get past the event. Deriving the permission again when the event arrives does not work either, because the stored action is an opaque lambda and the event does not say whether it was a create or a restore.

Another option is to put the permission check inside each stored lambda. The lambdas would then have to decide what to do when the check fails after runPendingAction has already been called, and I would have to know whether the base class still keeps the action at that point. Checking before runPendingAction avoids that question, because a failed check never touches the stored action.

The request side needs attention as well, because the sequence "store, check, then run or request" is written three times: once in handleActionType, once in the create branch of handleAction, and once in its contacts restore branch. If each copy had to maintain awaitedPermission, one forgotten assignment would bring the mismatch back. I therefore move the sequence into one function, runWhenPermitted, which takes the BackupMode and the action. The table that maps session and mode to a permission becomes requiredPermission, and the local path uses it too.

The mapping itself does not change. CONTACT_CLEANER gives READ_CONTACT for CREATE and WRITE_CONTACT for RESTORE, and every other combination gives null. Those are the same values that the local branches spell out by hand today, so a local create in a BOOKMARKS session still runs at once, and a contacts restore still asks for WRITE_CONTACT. The local restore of bookmarks keeps its direct call to emitRestoreBookmarks, since it never waits for anything.

Order matters in two places. The action is stored before the permission is checked, as it is now, so a request can never be emitted with nothing behind it. The permission is recorded in emitPermissionRequest before emitValue is called, because emitValue is used from suspending code and a grant event could be handled before that call returns. Recording it where the request is emitted also means that whatever is asked for is exactly what is checked later.

The property must also be cleared. Suppose a contacts user taps restore, leaves the permission screen without granting WRITE_CONTACT, and then taps create with READ_CONTACT held. The create action replaces the stored restore and runs immediately. If awaitedPermission still held WRITE_CONTACT, a later grant event could call runPendingAction for a create that has already run. Setting the property to null on the immediate path removes that possibility.

The same reasoning applies on the resume path, where I clear the property before calling runPendingAction. A second OnPermissionGranted then finds null and does nothing. Under the present code, a second event with a contacts permission held calls runPendingAction again, and whether that navigates twice depends on whether the base class discards the action after running it. The new condition does not rely on that detail. A plain var is sufficient, since the work is launched in viewModelScope, which runs on the main dispatcher by default.

For callers the surface stays the same. The screen sends model.onEvent(BackupEvent.OnPermissionGranted) and needs no extra argument, because the view model remembers the permission itself. What the screen can notice is that an event sent while the requested permission is missing, or with nothing outstanding, no longer navigates. The awaited permission lives only in memory. The pending action is a lambda and so probably does not outlive the view model either, and saving only the permission would gain nothing.

The parameter of runWhenPermitted is an ordinary function type, and the stored lambda simply invokes it. The local callers still launch a coroutine in viewModelScope inside their action, and the cloud caller still uses emitBackupTypeAction. The file's opening comment currently says that the grant event replays the stored action without qualification, so it has to state the new condition.

Tests should use a fake PermissionManager and check the navigation results. The key case is a contacts restore with only READ_CONTACT held: one permission request for WRITE_CONTACT, no navigation to the restore screen after a grant event, and exactly one navigation after WRITE_CONTACT is added and the event is sent again. The mirror case for create, the same pair for cloud records with the devices screen as destination, and a repeated event after a successful resume complete the set. A bookmarks create should also be tested to confirm that it never requests a permission.

@@ -4,8 +4,9 @@
  * emitValue. An item click branches on whether the record is local or cloud. Each branch stores
  * its follow-up navigation with setPendingAction, checks a contacts permission when the session is
  * CONTACT_CLEANER, and then either runs the action at once or routes to the permission screen. A
- * later OnPermissionGranted event replays the stored action, so the pending action must be set
- * before any permission request is emitted.
+ * later OnPermissionGranted event replays the stored action only if the permission requested for
+ * it is now held, so both the pending action and the awaited permission must be set before any
+ * permission request is emitted.
  */
 package com.zalrozo.backup.restore.ui.ui.backup_and_restore
 
@@ -48,6 +49,13 @@
      * saved-state arguments as backupRecord.
      */
     private val restoreSession = BackupAndRestoreScreenDestination.fromSavedState(savedStateHandle).moduleType
+    /**
+     * The permission that the stored pending action is waiting for, or null when no request is
+     * outstanding. READ_CONTACT and WRITE_CONTACT are granted separately, so holding one of them
+     * says nothing about an action that asked for the other.
+     */
+    private var awaitedPermission: PermissionType? = null
+
     override fun initialState() : BackupUiState {
         // The initial state pairs the provider's items with the session type taken from the
         // navigation arguments.
@@ -62,15 +70,12 @@
             when (event) {
                 BackupEvent.BackPress -> emitValue { DialogResult.Back }
                 BackupEvent.OnPermissionGranted -> {
-                    // Resume the action that was waiting for a contacts permission
-                    if (permissionManager.hasPermission(
-                            PermissionType.READ_CONTACT
-                        ) || permissionManager.hasPermission(
-                            PermissionType.WRITE_CONTACT
-                        )
-                    ) {
-                        // Either contacts permission is enough to replay whatever action was last
-                        // stored by setPendingAction.
+                    // Resume the waiting action only if the permission it asked for is now held.
+                    // Otherwise the action keeps waiting.
+                    val awaited = awaitedPermission
+                    if (awaited != null && permissionManager.hasPermission(awaited)) {
+                        // Cleared first, so a repeated event does not replay the same action.
+                        awaitedPermission = null
                         runPendingAction()
                     }
                 }
@@ -107,34 +112,43 @@
      * BOOKMARKS session needs no permission and navigates at once.
      */
     private suspend fun handleActionType(backupType: BackupMode) {
-        setPendingAction {
+        runWhenPermitted(backupType) {
             emitBackupTypeAction(backupType)
         }
-        // Contacts need the matching permission before the pending action can run
-        val permissionRequired: PermissionType? =
-            when (restoreSession) {
-                RestoreSession.CONTACT_CLEANER -> {
-                    when (backupType) {
-                        BackupMode.CREATE -> PermissionType.READ_CONTACT
-                        BackupMode.RESTORE -> PermissionType.WRITE_CONTACT
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
-        when {
-            // A required permission that is already held runs the action immediately. A missing
-            // one defers the action until OnPermissionGranted arrives.
-            permissionRequired != null -> {
-                val status = permissionManager.hasPermission(permissionRequired)
-                if (!status) emitPermissionRequest(permissionRequired)
-                else runPendingAction()
-            }
-
-            permissionRequired == null -> runPendingAction()
-        }
-
+    }
+
+    /**
+     * Returns the permission that the session needs for the given mode, or null when it needs none.
+     * Only contacts need one: reading them to create a backup, writing them to restore one.
+     */
+    private fun requiredPermission(backupType: BackupMode): PermissionType? =
+        when (restoreSession) {
+            RestoreSession.CONTACT_CLEANER -> {
+                when (backupType) {
+                    BackupMode.CREATE -> PermissionType.READ_CONTACT
+                    BackupMode.RESTORE -> PermissionType.WRITE_CONTACT
+                    else -> null
+                }
+            }
+
+            else -> null
+        }
+
+    /**
+     * Stores the action and runs it immediately if the mode needs no permission or the permission
+     * is already held. A missing permission is requested, and the action is deferred until
+     * OnPermissionGranted arrives with that permission held.
+     */
+    private suspend fun runWhenPermitted(backupType: BackupMode, action: () -> Unit) {
+        setPendingAction { action() }
+        val permissionRequired = requiredPermission(backupType)
+        if (permissionRequired == null || permissionManager.hasPermission(permissionRequired)) {
+            // This action replaces any earlier one, so an earlier request no longer counts.
+            awaitedPermission = null
+            runPendingAction()
+        } else {
+            emitPermissionRequest(permissionRequired)
+        }
     }
 
     /**
@@ -145,28 +159,13 @@
         when (backupType) {
             BackupMode.CREATE -> {
                 // The stored action starts emitCreateDialog in a new coroutine in viewModelScope
-                // when it is run.
-                setPendingAction {
+                // when it is run. Only the contacts module needs READ_CONTACT before a local backup
+                // is created. Every other session proceeds straight away.
+                runWhenPermitted(backupType) {
                     viewModelScope.launch {
                         emitCreateDialog()
                     }
                 }
-                when {
-                    // Only the contacts module needs READ_CONTACT before a local backup is
-                    // created. Every other session proceeds straight away.
-                    restoreSession == RestoreSession.CONTACT_CLEANER -> {
-                        if (!permissionManager.hasPermission(PermissionType.READ_CONTACT)) emitPermissionRequest(
-                            PermissionType.READ_CONTACT
-                        )
-                        else runPendingAction()
-                    }
-
-                    else -> {
-                        runPendingAction()
-                        return
-                    }
-                }
-
             }
 
             BackupMode.RESTORE -> {
@@ -177,19 +176,9 @@
                     RestoreSession.CONTACT_CLEANER -> {
                         // Restoring contacts needs WRITE_CONTACT, so the navigation is stored
                         // first and replayed once that permission exists.
-                        setPendingAction {
+                        runWhenPermitted(backupType) {
                             viewModelScope.launch {
                                 emitRestoreContacts()
-                            }
-                        }
-                        when {
-                            !permissionManager.hasPermission(PermissionType.WRITE_CONTACT) -> emitPermissionRequest(
-                                PermissionType.WRITE_CONTACT
-                            )
-
-                            else -> {
-                                runPendingAction()
-                                return
                             }
                         }
                     }
@@ -226,7 +215,9 @@
     }
 
     private suspend fun emitPermissionRequest(permissionType: PermissionType) {
-        // Requests exactly one permission, wrapped in a one-element array.
+        // Requests exactly one permission, wrapped in a one-element array. It is recorded before
+        // the request is emitted, so OnPermissionGranted checks this permission and no other.
+        awaitedPermission = permissionType
         emitValue { DialogResult.Navigate(Destination(PermissionScreenDestination.buildRouteDefaults(arrayOf(permissionType)))) }
     }
 }
